Adding an event to the schedule and building the grouped schedule list fail in quiet or confusing ways. If an event has no eventId, a schedule row is still created without one. If the grouping column is misspelled, the list comes back empty and the only trace is a stack trace. A row whose group value is NULL crashes the list with a NullPointerException. A later request for a different header length is dropped without a word. Each of these cases should either fail with a message naming the field or column, or go on predictably with a warning.

The class has two entry points where bad input turns into bad state or a vague failure: `create`, which copies fields from an `Event` into a new schedule row, and `getMySchedulesAndHeaders`, which walks a cursor and inserts header entries whenever the group name changes. A smaller third spot is `setNumberOfCharactersForHeader`, which drops a value without saying so.

In `create`, every field is read straight through `mEvent.getString(...)` inside a method declared `throws Exception`. Three things can go wrong. If `mEvent` is null, the first read throws a NullPointerException that says nothing about what the caller did wrong. If a read fails, the exception that comes out does not say which of the five fields was being read or that a schedule entry was being built. If the event simply has no eventId, nothing fails at all: `EventId` is set to null or an empty string and the row is ready to be saved. That row can never match the inner join on `EventId` that `getMySchedules()` runs against the conference database, so it would sit in the user database and never show up.

I want `create` to refuse an event without an eventId and to say so in plain words. For the read failures, a small private helper that reads one field and rethrows with the field name, keeping the original as the cause, is the cleanest fit. The method already declares `Exception`, so a plain `Exception` with a message keeps the contract. The caller that builds the row through `new MySchedule().create(mEvent, ...)` already has to handle `Exception`. A null event becomes an `IllegalArgumentException` with a message, which is still an `Exception` for that caller. I only insist on the eventId. Date, times and title keep their present behaviour: a null value is stored as it is, because I can't tell from here whether events without a title or end time are legitimate, and rejecting them would change results for callers that work today.

Take an event whose eventId is missing. Today `create` returns the object with `EventId` null and `MyScheduleId` set from the clock, ready to save. With the change it throws "Cannot add event to MySchedule: the event has no eventId" before any value is set. An event whose `startTime` read throws now produces "Cannot add event to MySchedule: could not read 'startTime' from the event", with the underlying exception attached as the cause.

In `getMySchedulesAndHeaders`, the grouping column comes in as a free string, and from the activity it is "date". Nothing checks that the cursor has such a column. If it does not, `mySchedule.getString(headerName)` fails on every row, probably with an IllegalArgumentException from the cursor's column lookup. Every one of those is caught, printed with `printStackTrace`, and the method returns an empty list. The screen then shows an empty schedule with no message. The method already declares `NoSuchFieldException`, and that is exactly the right exception for "this column is not there". So I check the name once before the loop with `cursor.getColumnIndex(headerName)` and throw `NoSuchFieldException` with the bad name and the cursor's column names joined with `TextUtils.join`. An empty or null name gets its own clear message. Callers already handle `NoSuchFieldException`, so this costs them nothing at compile time.

This check reaches a little further than the present behaviour in one case: an empty cursor with a bad column name used to return an empty list, and now it throws. I think that is correct. The mistake is in the call, not in the data, and it should surface the first time rather than only once a schedule has entries. For the valid "date" column nothing changes.

The second problem in that loop is a NULL group value. `getString` probably returns null for a NULL column. The next line calls `nextGroupName.length()` when a header length is set, or `nextGroupName.equals(currentHeaderName)` otherwise. Either one throws a NullPointerException, which the `catch (IllegalArgumentException e)` does not catch, so one schedule row without a date takes down the whole list. The existing comments already describe what an empty name does: it never equals the previous one in the `length() > 0` branch, so each such row opens its own header. Treating null as "" reuses that behaviour instead of inventing a new one, and I say so in a comment next to the conversion.

With a header length of 3, a row with date "Monday" still becomes group "Mon", unchanged. A row whose date is NULL currently crashes. Afterwards it becomes group "", gets a header entry and a member entry, and the loop goes on to the next row.

The third problem is in the existing catch block. The cursor is advanced by `cursor.moveToNext()` as the last statement inside the try. When an IllegalArgumentException is thrown earlier in the try, that call is skipped, so the cursor stays on the failed row while `i` moves on. The comment claims "the row is left out of the list and the loop goes on", and that is only true if the `MySchedule(cursor, position)` constructor repositions the cursor itself, which it probably does given its signature. If it does not, every later row is read one position behind. Calling `moveToNext()` in the catch as well costs nothing if the constructor does reposition, and keeps the loop in step if it does not. I prefer that over a `finally` because it leaves the happy path untouched.

In the same catch, `e.printStackTrace()` gives no hint which row or column failed. I replace it with a warning through `android.util.Log` under a tag for this class. The warning names the row index, the table and the header column, with the exception attached. The row is still skipped and no result changes, only the message. The `Log` import and a `LOG_TAG` constant are the only new members needed for this.

Finally, `setNumberOfCharactersForHeader` keeps the first positive length for the life of the process. The comment in `getMySchedulesAndHeaders` says so, but a caller passing a different length later gets the old grouping with no sign why. I keep that rule exactly, since the static value is shared, and only log a warning when a positive length that differs from the stored one is ignored. Zero or negative input stays silent as before, because the existing comment says it never changes anything. A first call with 3 followed by a call with 5 still groups by three characters, and the second call now leaves a warning naming both numbers.

Things I deliberately leave alone: the constructors that build SQL from `myScheduleId` or `eventId`, the join in `getMySchedules()`, and the list returned for valid input. The javadoc for `create` and for `getMySchedulesAndHeaders` gets updated `@throws` lines so the new failure messages are documented where callers look.

A test should pin down several things. `create` with a null event throws IllegalArgumentException. `create` with an event lacking eventId throws an Exception whose message mentions eventId. A failing field read comes back wrapped with the field name and the original cause. For the grouping, a test should cover a cursor without the named column, which now throws NoSuchFieldException listing the columns even when the cursor is empty. A cursor with a NULL value in the header column should yield a header plus a member for that row instead of crashing. For a cursor with "Monday", "Monday", "Tuesday" and length 3, the list should still be header Mon, member, member, header Tue, member, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
@@ -25,6 +26,7 @@
 	public static final String Title = "title";
 	public static final String UserAdded = "userAdded";
 	public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.MySchedules.toString();
+	private static final String LOG_TAG = "MySchedule";
 	public boolean isHeader = false;
 	/**
 	 * Header prefix length shared by every call in the process. -1 means unset, so group names are
@@ -90,23 +92,46 @@
 
 	/**
 	 * Returns a MySchedule Object.
-	 * @param mEvent
+	 * @param mEvent the event to add, which must carry an eventId
 	 * @return
-	 * @throws Exception
+	 * @throws IllegalArgumentException if no event is given
+	 * @throws Exception if the event has no eventId, or a field cannot be read from it. The
+	 *             message names the field and the original exception is kept as the cause.
 	 */
 	public MySchedule create(Event mEvent, String currentAttendeeId) throws Exception{
+		if (mEvent == null) {
+			throw new IllegalArgumentException("Cannot add to MySchedule: no event given");
+		}
+		String eventId = readEventField(mEvent, "eventId");
+		// Without an eventId the row could never be joined back to its event.
+		if (TextUtils.isEmpty(eventId)) {
+			throw new Exception("Cannot add event to MySchedule: the event has no eventId");
+		}
 		setValue(AttendeeId, currentAttendeeId);
-		setValue(EventId, mEvent.getString("eventId")); 
-		setValue(Date, mEvent.getString("eventDate"));
-		setValue(StartTime, mEvent.getString("startTime"));
-		setValue(EndTime, mEvent.getString("endTime"));
-		setValue(Title, mEvent.getString("title"));
+		setValue(EventId, eventId);
+		setValue(Date, readEventField(mEvent, "eventDate"));
+		setValue(StartTime, readEventField(mEvent, "startTime"));
+		setValue(EndTime, readEventField(mEvent, "endTime"));
+		setValue(Title, readEventField(mEvent, "title"));
 		// Seconds since the epoch, so 1700000000123 ms becomes "1700000000". Two entries created
 		// within the same second get the same id.
 		setValue(MyScheduleId, String.valueOf(new Long(System.currentTimeMillis() /1000)));
 		// Marks the row as added by the user.
 		setValue(UserAdded, "1");
 		return this;
+	}
+	
+	/**
+	 * Reads one field of the event for {@link #create}, naming the field if it cannot be read.
+	 * A missing value is returned as it is.
+	 */
+	private static String readEventField(Event mEvent, String field) throws Exception {
+		try {
+			return mEvent.getString(field);
+		} catch (Exception e) {
+			throw new Exception("Cannot add event to MySchedule: could not read '" + field
+					+ "' from the event", e);
+		}
 	}
 	
 	/**
@@ -134,14 +159,23 @@
 	/**
 	 * Returns an ArrayList of MySchedules that also contains their headers
 	 * @param cursor
-	 * @param headerName
+	 * @param headerName the column whose value groups the rows
 	 * @param numOfCharactersForHeader
 	 * @return an ArrayList that contains MySchedules and headers
-	 * @throws NoSuchFieldException
+	 * @throws NoSuchFieldException if headerName is empty or not a column of the cursor, even
+	 *             when the cursor has no rows. The message lists the cursor's columns.
 	 */
 	public static ArrayList<MySchedule> getMySchedulesAndHeaders(Cursor cursor,
 			String headerName, int numOfCharactersForHeader)
 			throws NoSuchFieldException {
+		if (TextUtils.isEmpty(headerName)) {
+			throw new NoSuchFieldException("Cannot group MySchedules: no header column given");
+		}
+		if (cursor.getColumnIndex(headerName) < 0) {
+			throw new NoSuchFieldException("Cannot group MySchedules by '" + headerName
+					+ "': the cursor has no such column. Columns are: "
+					+ TextUtils.join(", ", cursor.getColumnNames()));
+		}
 
 		ArrayList<MySchedule> mySchedules = new ArrayList<MySchedule>();
 		// Only the first positive value ever sticks. Later calls passing another length still use
@@ -158,6 +192,11 @@
 				
 				try {
 					String nextGroupName = mySchedule.getString(headerName);
+					if (nextGroupName == null) {
+						// A row without a value is grouped like an empty name below, so it gets a
+						// header of its own instead of failing the whole list.
+						nextGroupName = "";
+					}
 
 					// Cuts the name to the prefix, e.g. length 3 turns "Monday" into "Mon".
 					// Shorter names stay whole and form their own group.
@@ -195,8 +234,11 @@
 					cursor.moveToNext();
 
 				} catch (IllegalArgumentException e) {
-					// The row is left out of the list and the loop goes on.
-					e.printStackTrace();
+					// The row is left out of the list and the loop goes on with the next row, so
+					// the cursor is moved past it here as well.
+					Log.w(LOG_TAG, "Skipping row " + i + " of " + TABLE_NAME
+							+ ": cannot read header column '" + headerName + "'", e);
+					cursor.moveToNext();
 				}
 			}
 		}
@@ -220,8 +262,15 @@
 			int numberOfCharactersForHeader) {
 		// Zero or negative input never changes the stored value.
 		if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0
-				&& numberOfCharactersForHeader > 0)
+				&& numberOfCharactersForHeader > 0) {
 			NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
+		} else if (numberOfCharactersForHeader > 0
+				&& numberOfCharactersForHeader != NUMBER_OF_CHARARCTERS_FOR_HEADER) {
+			// The first length stays; say so rather than group differently than asked in silence.
+			Log.w(LOG_TAG, "Header length " + numberOfCharactersForHeader
+					+ " ignored; headers keep the length set first, "
+					+ NUMBER_OF_CHARARCTERS_FOR_HEADER);
+		}
 	}
 
 }
